The Next button stays disabled when the email field ends with a space, which keyboard suggestions often add after an address. Nothing tells the user why. Names are also saved and sent to the profile server with stray leading or trailing spaces. The email should be judged without surrounding whitespace, and all three fields should be saved and sent trimmed.

Today the validation loop treats the fields inconsistently. isNotEmpty trims the text before it checks the length, so blank-only names are rejected. isValidEmail passes the raw Editable straight to Patterns.EMAIL_ADDRESS, whose matcher has to match the whole input. An otherwise correct address followed by one space therefore fails. isValidForm stays false, the button keeps the disabled background, and onClick ignores taps because it trusts isValidForm. Keyboards commonly insert that trailing space after accepting a suggestion, so a user can get stuck on this screen with a visibly correct address.

The same whitespace problem reaches stored data. onClick writes getText().toString() for first_name, last_name and email. A first name typed as " Ann " passes validation, because the trimmed length is non-zero, but it is saved untrimmed. The JSON then reads these keys back from sharedPreferences, so the padded values go to AsyncTaskUpdateProfile unchanged.

I want one definition of "the field's value" that both validation and saving use: the text with surrounding whitespace removed. A small private static helper that returns the trimmed text, or an empty string when getText() is null, covers both. isNotEmpty can use it, and so can isValidEmail, which is static. isValidEmail is public and static and may be called from elsewhere, so its signature stays. Its null case still yields false, because an empty string never matches the email pattern. I considered trimming only inside the validator. The saved email would then keep the trailing space that validation ignored, and the server would receive a value different from the one that was checked. Trimming at the point of saving keeps the two in step. The keys, the keep_update string and the JSON shape all stay the same. Only the whitespace around the values changes.

Examples. With agree checked, first name "Ann", last name "Lee", and a valid address followed by one space, the current loop computes isValidEmail as false and Next is disabled. With the change the trimmed address matches, isValidForm becomes true, and on click the stored email has no trailing space. With first name " Ann " and last name "Lee", the form is valid both before and after. Today first_name is saved and sent as " Ann "; afterwards it is "Ann". Inner spaces are untouched, so "Mary Ann" stays as it is, and an address with a space in the middle is still rejected.

A test should cover four cases: an address with leading or trailing spaces is accepted, one with an internal space is rejected, an empty field is rejected, and the values written under first_name, last_name and email carry no surrounding whitespace. The comment saying the getString calls already see the new values stays true, because apply() still updates the in-memory preferences before the JSON is built.

@@ -161,14 +161,22 @@
     }
 
     public static boolean isValidEmail(EditText editText) {
-        CharSequence target = editText.getText();
-        return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+        // Surrounding spaces, such as the one a keyboard suggestion leaves after the address,
+        // are ignored. An empty or missing text never matches, so it stays invalid.
+        return Patterns.EMAIL_ADDRESS.matcher(trimmedText(editText)).matches();
     }
 
     // Returns true when the field holds non-blank text
     private boolean isNotEmpty(EditText etText) {
         // Trims first, so a field holding only spaces counts as empty.
-        return etText.getText().toString().trim().length() != 0;
+        return trimmedText(etText).length() != 0;
+    }
+
+    // Returns the field's text without leading or trailing whitespace, which is the value that
+    // is both validated and saved. A missing text gives an empty string.
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -180,9 +188,10 @@
                     // apply() updates the in-memory preferences at once and writes to disk later.
                     // That is why the getString calls below already see the new names and email.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("first_name", editTextFirstName.getText().toString());
-                    editor.putString("last_name", editTextLastName.getText().toString());
-                    editor.putString("email", editTextEmail.getText().toString());
+                    // The values are saved trimmed, exactly as the loop validated them.
+                    editor.putString("first_name", trimmedText(editTextFirstName));
+                    editor.putString("last_name", trimmedText(editTextLastName));
+                    editor.putString("email", trimmedText(editTextEmail));
                     editor.putString("keep_update", checkKeepMeUpdate).apply();
 
                     JSONObject jsonObject = new JSONObject();
